The saved-card list always switches its bottom action to the "up to 3 cards" note once three cards are shown, and nothing can change that. Screens that allow a different number of saved cards, or none as a limit, cannot use the view as it is. The limit should be settable per view, default to three, allow no limit at all, and let the caller word the note. Changing it after cards are on screen should update the label straight away without losing the card the user has already selected.

Today showCards does two jobs in one body. It builds a fresh CardListAdapter and sets it on the RecyclerView. It then restyles bottomActionText based on cards.size(). The threshold is the literal in cards.size() >= 3. At or above that the label loses its click listener, is made non-clickable, gets the number_of_saved_cards_is_up_to_3 string, grey colour and 15sp. Below it, the label gets a request-type-dependent string from getActionLabelRes, light blue, 16sp, bold, and the caller's listener.

The need comes from that literal. The three is fixed in the condition, in the comment above it and in the header comment. A screen whose backend allows, say, five saved cards would show the "add card" action disabled too early. A screen that should never block adding would also be stuck. The only caller I know of, the card management list item, calls showCards(2, …), so it wants the existing behaviour, and the default has to stay at three.

One obvious route is to add an int parameter to showCards. I do not want that. It breaks the existing four-argument call, or needs an overload per caller. It also ties the limit to every refresh when it is really a property of the screen. A setter on the view fits better. The view already keeps state between calls, the adapter, and the selection methods already work through it.

The second shape the code suggests is to have the setter simply call showCards again. That would not work. showCards creates a new adapter every time, and its own comment says a selection made in the old adapter is lost. Changing the limit while a user has picked a card would silently clear their pick. So I split the label styling out of showCards into a private updateBottomAction. showCards records what the label depends on: the request type, the card count and the click listener. It then calls updateBottomAction. The setter can call the same method without touching the adapter.

The stored state is three fields, shownRequestType, shownCardCount and shownListener, next to maxCards and maxCardsNote. I store the count rather than the list. The label only needs the size, and holding the list would suggest the view tracks later changes to it, which it does not.

The note text is the awkward part. The resource is literally number_of_saved_cards_is_up_to_3. Reusing it with a limit of five would show a false message. I cannot add a formatted string resource from this class alone. So setMaxCards takes the limit and a CharSequence note together. When the note is null the built-in string is used, as today. The javadoc says plainly that the built-in text speaks of three cards, so a caller picking another limit should pass its own wording. Taking both in one call makes it hard to change the number and forget the text.

For "no limit" I use a limit of zero or less. A limit of zero otherwise means nothing useful: every list, even an empty one, would show the note. So isAtCardLimit returns maxCards > 0 && cardCount >= maxCards. The comparison keeps >=, so a limit of N behaves exactly like today's three. The note appears at N cards, not at N+1.

In examples: with defaults, three cards and request type 2 give the grey note from the resource, before and after. Two cards give bold blue "add card" with the listener, before and after. After setMaxCards(5, "Up to 5 cards"), three cards with request type 2 now give the bold blue "add card" action, where today they give the grey note. Five cards give the grey, non-clickable "Up to 5 cards". After setMaxCards(0, null), ten cards still give the clickable action.

When setMaxCards runs before showCards, there is nothing to restyle. The adapter is null, so it only stores the values, which showCards later uses. I reuse the adapter null check because the view already treats a null adapter as "cards not shown yet" in the selection getter and setter. That keeps one notion of that state rather than adding a flag.

When setMaxCards runs after showCards, updateBottomAction reapplies the branch with the stored request type and listener. Lowering the limit below the shown count removes the listener and disables clicks, as in the existing grey branch. Raising it sets the stored listener back. One detail I leave as it is: the grey branch never resets the typeface. A label that was bold stays bold when it turns into the note. That is already true when showCards is called twice with a growing list, so it is existing behaviour and not part of this option.

The rest of the restyling stays the same inside updateBottomAction: the gray colour and 15sp, the light_blue colour, 16sp and bold, and getActionLabelRes with its mapping of 1, 3 and the default. Only its argument becomes shownRequestType and the listener becomes shownListener. The comments that say "3 or more cards" and "Below 3 cards" become false, so I reword them to speak of the limit. The header comment's "three or more cards" sentence is reworded to describe the settable limit, the custom note and the immediate restyle.

I also add a public DEFAULT_MAX_CARDS of 3 as the field's initial value, and a getMaxCards so a hosting screen can read the limit back. Nothing existing is renamed. CardClickListener, showCards' signature and the selection methods are untouched, so the card management list item compiles and gets the same label it gets today.

A test should pin down several things. The default flips at exactly three cards. A limit of five shows the action at four cards and the custom note at five. A limit of zero or less never shows the note. A null note falls back to the resource string. Calling setMaxCards after showCards restyles the label but keeps the same adapter, so getSelectedCreditCard returns the card chosen before. Calling it before showCards does not throw and takes effect on the first showCards.

@@ -1,9 +1,11 @@
 /*
  * Shows saved cards in a vertical list with an action label beneath it. showCards creates a fresh
- * adapter on each call and restyles the label. With three or more cards the label becomes a grey,
- * non-clickable note. Otherwise it becomes a bold blue action whose text depends on the request
- * type. The selection getter and setter go through the current adapter and do nothing useful
- * before showCards has run.
+ * adapter on each call and restyles the label. Once the number of cards reaches the limit (three
+ * unless setMaxCards sets another, none when set to zero or less) the label becomes a grey,
+ * non-clickable note, which the caller may word itself. Otherwise it becomes a bold blue action
+ * whose text depends on the request type. Changing the limit after showCards restyles the label at
+ * once and keeps the adapter. The selection getter and setter go through the current adapter and
+ * do nothing useful before showCards has run.
  */
 package com.milalor.tigo.payment.ui.cardmanagement;
 
@@ -26,9 +28,20 @@
 
 public class CardManagementView extends LinearLayout
 {
+    /**
+     * Number of saved cards at which the bottom action turns into a note, unless a caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_CARDS = 3;
+
     private RecyclerView cardList;
     private TextView bottomActionText;
     private CardListAdapter adapter;
+    private int maxCards = DEFAULT_MAX_CARDS;
+    private CharSequence maxCardsNote;
+    private int shownRequestType;
+    private int shownCardCount;
+    private View.OnClickListener shownListener;
 
     /**
      * Passed through to the adapter, which reports the card the user picks.
@@ -78,29 +91,73 @@
         adapter = new CardListAdapter(cards, requestType, cardClickListener);
         cardList.setAdapter(adapter);
 
+        // Remember what the label was built from, so a later limit change can restyle it
+        // without replacing the adapter.
+        shownRequestType = requestType;
+        shownCardCount = cards.size();
+        shownListener = listener;
+        updateBottomAction();
+    }
+
+    /**
+     * Sets the number of saved cards at which the bottom action turns into a grey note. A value of
+     * zero or less removes the limit. The note reads limitNote, or the built-in text when it is
+     * null; that text speaks of three cards, so a caller that picks another limit should word its
+     * own note. If cards are already shown, the label is restyled at once and the adapter, with
+     * its selection, is kept.
+     */
+    public void setMaxCards(int maxCards, CharSequence limitNote)
+    {
+        this.maxCards = maxCards;
+        this.maxCardsNote = limitNote;
+        if (adapter != null)
+        {
+            updateBottomAction();
+        }
+    }
+
+    public int getMaxCards()
+    {
+        return maxCards;
+    }
+
+    private boolean isAtCardLimit(int cardCount)
+    {
+        return maxCards > 0 && cardCount >= maxCards;
+    }
+
+    private void updateBottomAction()
+    {
         Resources res = getContext().getResources();
-        // At 3 or more cards the action becomes a grey note, and a listener an earlier call set is
+        // At the limit the action becomes a grey note, and a listener an earlier call set is
         // taken off.
-        if (cards.size() >= 3)
+        if (isAtCardLimit(shownCardCount))
         {
             bottomActionText.setOnClickListener(null);
             bottomActionText.setClickable(false);
-            bottomActionText.setText(res.getString(
-                    R.string.number_of_saved_cards_is_up_to_3));
+            if (maxCardsNote != null)
+            {
+                bottomActionText.setText(maxCardsNote);
+            }
+            else
+            {
+                bottomActionText.setText(res.getString(
+                        R.string.number_of_saved_cards_is_up_to_3));
+            }
             bottomActionText.setTextColor(res.getColor(R.color.gray));
             bottomActionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         else
         {
-            // Below 3 cards the label depends on the request type and clicks go to the caller's
+            // Below the limit the label depends on the request type and clicks go to the caller's
             // listener.
-            int labelRes = getActionLabelRes(requestType);
+            int labelRes = getActionLabelRes(shownRequestType);
             bottomActionText.setText(res.getString(labelRes));
             bottomActionText.setTextColor(res.getColor(R.color.light_blue));
             bottomActionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             bottomActionText.setTypeface(Typeface.DEFAULT_BOLD);
 
-            bottomActionText.setOnClickListener(listener);
+            bottomActionText.setOnClickListener(shownListener);
         }
 
     }
